In the JSON decoding of RejectedNSSAI, rejection of repeated keys is spelled out separately for length, cause, sst and sd, each tied to a hand-numbered flag and a second copy of the key name. A wrong number or name would go unnoticed. Make this one rule that applies to every key, with the same exception, the same reported name and the same accepted input as today.

The decoder reads a key, consumes the colon, and then picks a branch by comparing the key with "length", "cause", "sst" and "sd". Every branch opens with the same steps: look at a slot in elementKeysPresent_, throw Asn1SetDuplicateException with the key name if it is set, otherwise set it. The slots are 0 to 3 in an array sized 4, so a branch has to agree with itself on one index used twice and on a name that its own condition already states. Nothing but careful reading enforces that agreement, and the repetition hides the part of each branch that actually differs, which is how the value is decoded.

The key string is already in current_json_identifier by the time any branch is chosen, so the question "has this been read before" needs no index at all. I keep the keys in a Set<String> and ask once, ahead of the chain: add returns false when the key is already there, and that is the duplicate case. Moving the flag steps into a helper that takes an index and a name would shorten the branches, but it would keep the numbering and the doubled name, which are the fragile parts. Testing whether the field is already non-null is tempting too, but it fails for sd, because a JSON null is consumed and leaves sd null, so a second sd key would slip through.

Take an object containing "sst":1 followed by "sst":2. Today the first key sets slot 2 and the second finds it set, giving Asn1SetDuplicateException("sst"). With the set, the first add returns true and the second returns false, and the exception carries current_json_identifier, which is "sst" as well. For "sd":null followed by "sd":null, slot 3 catches the repeat today, and the set catches it for the same reason: it records the key, not the decoded value.

The position of the check matters. It belongs after the colon is consumed and before the value is touched, which is where the present checks effectively run, so a repeated key with a malformed second value still reports the duplicate rather than a parse error. The set is local to the call, as the array is, so nothing carries over between decodes. Unrecognised names now enter the set too. The end of the chain probably rejects such a name the first time it appears, in which case it can never come back as a duplicate, but that is worth confirming.

Tests should repeat each of the four keys and check the exception type and the name it reports, include the sd case with two nulls, and repeat an unknown key to pin that it is still reported as unexpected. One object with its keys out of order should still decode. The list decoder creates a new RejectedNSSAI for each entry and calls decode on it, and as the method signature stays as it is, that caller needs no change.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -156,9 +158,9 @@
 		init ();
 
 
-		// One flag per element, indexed as in getElementValue, so a key that repeats is rejected
-		// with Asn1SetDuplicateException instead of silently overwriting the first value.
-		boolean[] elementKeysPresent_ = new boolean[4];
+		// Holds the keys read so far, so a key that repeats is rejected with
+		// Asn1SetDuplicateException instead of silently overwriting the first value.
+		Set<String> elementKeysPresent_ = new HashSet<String>();
 		String current_json_identifier;
 
 
@@ -176,44 +178,26 @@
 				current_json_identifier = buffer.readString (); 
 				buffer.readCharacter (':');
 
+				if (!elementKeysPresent_.add(current_json_identifier)) {
+					throw new Asn1SetDuplicateException(current_json_identifier);
+				}
+
 				if (current_json_identifier.equals("length")) {
-
-					if (elementKeysPresent_[0]) {
-						throw new Asn1SetDuplicateException("length");
-					}
-					elementKeysPresent_[0] = true;
-
 					length = new Asn1Integer ();
 
 					length.decode(buffer);
 
 					if (length.value < 1 || length.value > 15) throw new Asn1ConsVioException("length.value",length.value);
 				} else if (current_json_identifier.equals("cause")) {
-
-					if (elementKeysPresent_[1]) {
-						throw new Asn1SetDuplicateException("cause");
-					}
-					elementKeysPresent_[1] = true;
-
 					// cause is a JSON string that is mapped to its enum constant through
 					// parseJSONValue.
 					cause = RejectedNSSAI_cause.valueOf(RejectedNSSAI_cause.parseJSONValue (buffer.readString ()));
 				} else if (current_json_identifier.equals("sst")) {
-
-					if (elementKeysPresent_[2]) {
-						throw new Asn1SetDuplicateException("sst");
-					}
-					elementKeysPresent_[2] = true;
 					sst = new SST ();
 
 					sst.decode(buffer);
 
 				} else if (current_json_identifier.equals("sd")) {
-
-					if (elementKeysPresent_[3]) {
-						throw new Asn1SetDuplicateException("sd");
-					}
-					elementKeysPresent_[3] = true;
 
 					// A JSON null for sd is consumed and leaves sd null, the same as leaving the
 					// key out.
